Cancelling the future that a migration replay completes has no effect on the replay itself: it keeps pulling and handling events nobody is waiting for. Cancelling it should stop the replay promptly, so an operator or shutdown path can abandon a long migration without wasted work.

On subscription the present code only asks for ten events, and as the comment there says, each handled event requests one more. Nothing at that point ties the subscription to `completionFuture`, and `hookOnNext` goes straight to tracing and handling whatever it is given. `EventStoreMigrator` hands the future in through the constructor, so cancelling it is the natural way to give up on a replay, yet today the demand keeps renewing itself regardless.

I want the link made in `hookOnSubscribe`, before the first request, because a source may deliver synchronously from inside `request(10)`. A `whenComplete` callback that calls the subscriber's own `cancel()` is enough. I prefer that to cancelling the raw `subscription`, since `BaseSubscriber` then also ignores a completion signal that arrives late. Polling the future only when an event arrives would be simpler, but a slow or idle source would stay subscribed until its next event. The callback acts only on `isCancelled()`, so a normal or exceptional completion does not trigger it.

Cancelling upstream does not recall events already on their way, and `BaseSubscriber` still passes those to `hookOnNext`, so that method needs its own check at the top. Take a replay of 50000 events whose future is cancelled after 100 are handled. Under the present lines event 101 is traced and handled like any other, and so are those after it. With the change the subscription is cancelled, and any already requested event that still arrives returns before the trace call. If the future is cancelled before subscription, today ten events are requested anyway; afterwards the callback runs immediately and the following `request(10)` falls on a cancelled subscription, which must ignore it.

An event already past the check when the cancel lands still finishes, which I accept. Tests should pin down that cancelling mid-stream cancels the source, that an event delivered afterwards does not reach the position consumer, and that an already cancelled future yields no events. Whether the migrator returns this exact future or a derived one still has to be checked, because cancelling a derived stage does not reach back to it.

@@ -46,6 +46,15 @@
 
     @Override
     protected void hookOnSubscribe(Subscription subscription) {
+        // Cancelling the future abandons the replay. Registered before the first request, as a
+        // source may emit synchronously; an already cancelled future cancels right here, which
+        // turns the request below into a no-op.
+        completionFuture.whenComplete((position, failure) -> {
+            if (completionFuture.isCancelled()) {
+                cancel();
+            }
+        });
+
         // Initial demand of 10; each handled event requests one more, keeping up to ten events in
         // flight.
         subscription.request(10);
@@ -53,6 +62,12 @@
 
     @Override
     public void hookOnNext(EventStoreMigrator.MigratedEvent migratedEvent) {
+        // Events requested before the cancellation may still arrive; nobody waits for them, so
+        // they are neither counted nor reported.
+        if (completionFuture.isCancelled()) {
+            return;
+        }
+
         EventStoreMigrator.logger.trace(RocksDBIndexEntry.decode(""),
                      contextName,
                      migratedEvent.event.getMessageIdentifier(),
